Simplify the two functions that run the shortest path search from blocking code and on the background dispatcher. Both wrap a single sequential call in extra coroutine layers, which suggests concurrency that isn't there. Signatures, results, threading and exceptions must stay as they are for callers.

`findShortestPath` opens `runBlocking`, starts the search with `async`, stores the deferred result and calls `await()` on it in the very next statement. Nothing happens between the start and the wait, so the deferred only carries one value from a child coroutine back to its parent. `findShortestPathSuspendOnBackgroundThread` has a similar surplus: it opens `coroutineScope`, whose whole body is one `withContext(Dispatchers.Default)` call. A reader has to check both functions for parallel work before concluding that there is none.

`runBlocking` already returns the value of its block, so it can call the suspend function directly. `withContext` already suspends until its block completes, returns the block's value and gives the block its own scope, so the `coroutineScope` around it contributes nothing. I considered having `findShortestPath` use `runBlocking(Dispatchers.Default)` and call `findShortestPathSuspend` itself, but then the choice of dispatcher would live in two places. Keeping the call through `findShortestPathSuspendOnBackgroundThread` leaves that choice in one function.

For an origin A and a destination list holding only B, the present blocking function starts a child coroutine, which switches to `Dispatchers.Default`, gets the map from `findShortestPathSuspend` and hands it back through `await()`. With the direct call, the `runBlocking` coroutine makes the same switch and returns the same map. If the search throws, for example an `IllegalStateException`, the failure currently passes through the deferred before `runBlocking` rethrows it. Afterwards it propagates straight out of `withContext` and `runBlocking`, so the caller still gets that exception. Cancelling a caller of the suspend variant still reaches the search, because `withContext` keeps the caller's job as parent.

The imports of `async` and `coroutineScope` should have no remaining use and can go. The KDoc on `findShortestPath` speaks of an async search and an awaited map, so it needs new wording, while the comment about the Default dispatcher stays true and moves with the `withContext` call. A test should pin down that both functions return the same map for the same small graph, and that an exception from the search reaches the blocking caller with its type intact.

@@ -12,23 +12,18 @@
 import android.util.Log
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
- * Blocks the calling thread until the async search has finished, then returns its awaited map.
+ * Blocks the calling thread until the search has finished, then returns its map.
  */
 fun findShortestPath(navNodes: List<NavNode>, navEdges: List<NavEdge>, originNavNode: NavNode, destinationNavNodes: List<NavNode>): Map<NavNode, NavPath> {
 
     return runBlocking {
 
-        val deferredShortestPathsResult = async {
-            findShortestPathSuspendOnBackgroundThread(navNodes, navEdges, originNavNode, destinationNavNodes)
-        }
-        deferredShortestPathsResult.await()
+        findShortestPathSuspendOnBackgroundThread(navNodes, navEdges, originNavNode, destinationNavNodes)
 
     }
 
@@ -36,15 +31,11 @@
 
 suspend fun findShortestPathSuspendOnBackgroundThread(navNodes: List<NavNode>, navEdges: List<NavEdge>, originNavNode: NavNode, destinationNavNodes: List<NavNode>): Map<NavNode, NavPath> {
 
-    return coroutineScope {
+    // Runs the search on the Default dispatcher; the yield calls inside it give that
+    // dispatcher's threads a chance to run other work.
+    return withContext(Dispatchers.Default) {
 
-        // Runs the search on the Default dispatcher; the yield calls inside it give that
-        // dispatcher's threads a chance to run other work.
-        withContext(Dispatchers.Default) {
-
-            findShortestPathSuspend(navNodes, navEdges, originNavNode, destinationNavNodes)
-
-        }
+        findShortestPathSuspend(navNodes, navEdges, originNavNode, destinationNavNodes)
 
     }
 
